The overlay already has code for playing a series of tween animations one after another, each after its own delay, and for telling the listener when the series is over. Nothing outside the class can reach it, though. The list is private, nothing adds to it, and nothing starts the series. A caller who wants an intro animation in steps cannot use it.

I want a public way to queue the steps and start them. Stopping the overlay should also cancel a series that is running or waiting. A series that was cancelled must not go on to report its end.

The class does two separate jobs. The first is a looping frame animation. startAnimation sets R.anim.loading_animation as the background of loadingImage and starts it. stopAnimation stops it and puts a transparent background in its place. The second job is a chain of tween animations. frameQueue holds AnimationFrame entries. showNextAnimation takes the first entry with remove(0), loads its tween, and posts a Runnable delayed by delayMillis. That Runnable sets the optional background and calls loadingImage.startAnimation. animationEndListener moves to the next entry, or calls userActionListener.stopAnimation when the list is empty. frameQueue is private, and only initView, showNextAnimation and the end listener touch it. AnimationFrame has no public way to be created from outside. showNextAnimation is private and carries @SuppressWarnings("unused"), which admits that nothing calls it.

The missing piece is an entry point. The chain logic is mostly sound, so I want to keep it and put a small public surface over it. That surface is one method to append a step from three resource and timing values, one to start the chain, and one to ask whether a chain is running. I considered exposing AnimationFrame and letting callers fill the list directly. That would bind callers to the inner class and to the list order. Taking the three ints keeps AnimationFrame private to the package. It also lets me check the values once, where they come in.

Once the chain can run, stopAnimation has a real gap. Today it only touches the background drawable. Suppose a caller stops the overlay while a step is waiting out its delay. The posted Runnable still fires later, sets a background and starts a tween on a view that was meant to be stopped. If the stop comes while a tween is running, the end listener still pulls the next entry, or calls userActionListener.stopAnimation, after the caller has already stopped. So stopAnimation has to cancel the chain too. It must clear the queue, remove the pending Runnable, and clear the view animation. For that I need to keep the Runnable in a field, so that removeCallbacks can take it back. The anonymous Runnable inside postDelayed cannot be reached afterwards. The Runnable sets that field back to null when it runs, so the field only ever holds a step that is still waiting.

Clearing the view animation raises a problem of its own. loadingImage.clearAnimation probably reports the end of a running tween to its listener. Our own listener would then see an empty queue and call userActionListener.stopAnimation. The listener most likely answers by calling this view's stopAnimation again. I guard against this with a flag that is true from the start of a chain until it ends or is cancelled. The cancel path clears the flag before it calls clearAnimation. onAnimationEnd returns at once when the flag is false.

I also remember which Animation is the current step, and ignore an end from any other one. That covers a stop followed at once by a new start. In that case, an end that was delivered late for the old tween must not advance the new chain. Cancelling resets both the flag and the current step to null. A natural finish does the same before it calls the listener.

Starting a chain needs two decisions. If the queue is empty, there is nothing to play. Calling showNextAnimation would throw from remove(0), so the start method returns false and does nothing. It does not call the listener, because nothing started. If a chain is already running, a second start returns false. The end listener already checks frameQueue.size() on every end, so steps added during a run simply join it. There is no need to restart. The start method returns true when it really begins, so a caller can tell the cases apart.

For the values, a zero animationResId can never be loaded, and AnimationUtils.loadAnimation would fail later, in the start method or inside a callback, far from the call that caused it. So adding such a step throws IllegalArgumentException at once. A backgroundResId of 0 already means "keep the current background" in the Runnable, and I keep that meaning. A negative delay is clamped to 0 with Math.max. The handler would probably treat it as "now" anyway, but storing a clean value keeps AnimationFrame honest.

The chain must also stop when the view leaves the window. After detach, a running tween may never report its end. The flag would then stay true and every later start would return false. A waiting Runnable posted on a detached view probably lands in the run queue and fires on a later attach. So I override onDetachedFromWindow and run the same cancel there. This cancel does not touch the background drawable, so it adds nothing to what detaching already does to the loading animation. A chain that is wanted after reattach has to be queued again. I document this.

Callers that use only the loading animation do not notice any of this. BrandCouponLoadingView calls startAnimation(true) and stopAnimation(). startAnimation is unchanged. In stopAnimation, the new cancel clears an empty queue, finds no pending Runnable, and calls clearAnimation on an image that has no tween. All of these are no-ops. Then the existing drawable code runs exactly as before.

Here is an example. A caller adds a step with a fade-in tween, background 0, delay 0. It then adds a second step with a scale tween, a background drawable and delay 500, and starts the chain. Today none of these calls exist, and nothing happens. With the change, the start returns true. The fade starts on the next message loop with the background left alone. When it ends, the listener finds one entry left and posts the scale step. 500 ms later that step sets its background and plays. When it ends, the queue is empty, the flag drops to false, and userActionListener.stopAnimation is called once.

Here is a second example. The caller stops the overlay 200 ms into that 500 ms wait. With the change, the pending Runnable is removed, so the background is never set and the scale never starts. The flag is false and the listener is never called. The loading drawable, if any, is stopped and replaced with transparent as it is today.

Several comments need updating, because they will be wrong otherwise. The header now names the public entry points and says that stopAnimation also cancels a chain. The @SuppressWarnings("unused") goes, since showNextAnimation now has callers. The remark that callers must keep the list non-empty still holds, because both callers check first. The stopAnimation javadoc says that it now cancels the chain. The listener gets a comment explaining why it ignores ends that are stale or came after a cancel.

A test should cover several cases. Starting an empty queue returns false and does not touch the listener. Two queued steps play in order and call the listener exactly once. A stop during a delay prevents the pending step from running and never calls the listener. A stop during a running tween does not advance the chain. A second start while running returns false, and steps added then still play. Adding a step with animationResId 0 throws. Detaching the view clears the running state, so that a later start works.

@@ -1,9 +1,10 @@
 /*
  * Touch-blocking overlay that inflates the small common animation layout and, on startAnimation,
  * plays a frame animation as the background of its image; stopAnimation stops it and sets a
- * transparent background. A list of AnimationFrame entries can also be played one after another
- * through showNextAnimation, which starts each tween after that entry's delay. The end listener
- * either starts the next entry or, with none left, calls UserActionListener.stopAnimation.
+ * transparent background. A list of AnimationFrame entries, queued with addAnimationFrame, can
+ * also be played one after another through playAnimationFrames, which starts each tween after
+ * that entry's delay. The end listener either starts the next entry or, with none left, calls
+ * UserActionListener.stopAnimation. stopAnimation also cancels a running sequence and its queue.
  */
 package com.braretra.zenlaro.common;
 
@@ -36,9 +37,26 @@
 
     /**
      * Used first in, first out through remove(0); initView creates it, so it is not null once a
-     * constructor has run.
+     * constructor has run. Filled by addAnimationFrame and emptied when a sequence is cancelled.
      */
     private ArrayList<AnimationFrame> frameQueue = null;
+
+    /**
+     * The runnable posted for a frame that is still waiting out its delay, or null when none
+     * waits. Kept so that a cancel can take it back before it runs.
+     */
+    private Runnable pendingFrameRunnable = null;
+
+    /**
+     * The tween of the frame being played or about to be played; ends of any other animation
+     * are ignored by the end listener.
+     */
+    private Animation currentFrameAnimation = null;
+
+    /**
+     * True from playAnimationFrames until the last queued frame ends or the sequence is cancelled.
+     */
+    private boolean framesPlaying = false;
 
     public CommonAnimationFullScreenSmall(Context context) {
         super(context);
@@ -109,8 +127,11 @@
 
     /**
      * 애니메이션 중지.
+     * Also cancels a frame sequence: queued frames are dropped, a frame waiting for its delay
+     * never starts, and the listener is not told about the end of a cancelled sequence.
      */
     public void stopAnimation() {
+        cancelAnimationFrames();
         if (loadingImage != null) {
             Drawable drawable = loadingImage.getBackground();
             // Only an AnimationDrawable is stopped, so a second call, which finds the transparent
@@ -142,21 +163,85 @@
     }
 
     /**
+     * 애니메이션 프레임 추가.
+     * Queues a tween animation to play after the frames already queued. backgroundResId may be 0
+     * to keep the current background; a negative delayMillis is treated as 0. Frames added while a
+     * sequence is playing join that sequence.
+     */
+    public void addAnimationFrame(int animationResId, int backgroundResId, int delayMillis) {
+        if (animationResId == 0x0) {
+            throw new IllegalArgumentException("animationResId must not be 0");
+        }
+        AnimationFrame frame = new AnimationFrame();
+        frame.animationResId = animationResId;
+        frame.backgroundResId = backgroundResId;
+        frame.delayMillis = Math.max(0, delayMillis);
+        frameQueue.add(frame);
+    }
+
+    /**
+     * 추가된 애니메이션 프레임을 순서대로 재생.
+     * Returns false and does nothing when no frame is queued or a sequence is already playing.
+     * When the last frame ends, UserActionListener.stopAnimation is called once.
+     */
+    public boolean playAnimationFrames() {
+        if (framesPlaying || frameQueue.isEmpty()) {
+            return false;
+        }
+        framesPlaying = true;
+        showNextAnimation();
+        return true;
+    }
+
+    /**
+     * 프레임 애니메이션 재생 여부.
+     */
+    public boolean isPlayingAnimationFrames() {
+        return framesPlaying;
+    }
+
+    /**
+     * A view that leaves the window may never report the end of its tween, so the sequence is
+     * cancelled here; it has to be queued again after a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimationFrames();
+    }
+
+    private void cancelAnimationFrames() {
+        // The flag is cleared first so that the end clearAnimation may report for a running frame
+        // is ignored by the end listener.
+        framesPlaying = false;
+        currentFrameAnimation = null;
+        frameQueue.clear();
+        if (pendingFrameRunnable != null) {
+            removeCallbacks(pendingFrameRunnable);
+            pendingFrameRunnable = null;
+        }
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    /**
      * 지정한 시간만큼 기다렸다가 혹은 즉시 다음 Animation 을 수행함.
      */
-    @SuppressWarnings("unused")
     private void showNextAnimation() {
         // The caller must make sure the list is not empty, since remove(0) throws otherwise.
         final AnimationFrame frame = frameQueue.remove(0);
         // anim 생성
         final Animation animation = AnimationUtils.loadAnimation(context, frame.animationResId);
         animation.setAnimationListener(animationEndListener);
+        currentFrameAnimation = animation;
 
         // Both the optional background change and the start are deferred by delayMillis and run on
-        // the UI thread.
-        postDelayed(new Runnable() {
+        // the UI thread. The runnable is kept until it runs so that a cancel can remove it.
+        pendingFrameRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFrameRunnable = null;
                 if (frame.backgroundResId != 0x0) {
                     CompatibilitySupport.setViewBackground(loadingImage, context.getResources()
                         .getDrawable(frame.backgroundResId));
@@ -164,7 +249,8 @@
 
                 loadingImage.startAnimation(animation);
             }
-        }, frame.delayMillis);
+        };
+        postDelayed(pendingFrameRunnable, frame.delayMillis);
     }
 
     /**
@@ -175,11 +261,18 @@
     private Animation.AnimationListener animationEndListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end reported after the sequence was cancelled, or by a frame that is no longer
+            // the current one, must not advance the queue or reach the listener.
+            if (!framesPlaying || animation != currentFrameAnimation) {
+                return;
+            }
             // 대기 중인 애니메이션 프레임이 있으면 수행시키고,
             if (frameQueue.size() > 0) {
                 showNextAnimation();
             } else {
                 // 모든 애니메이션이 종료 되었을때.
+                framesPlaying = false;
+                currentFrameAnimation = null;
                 if (userActionListener != null) {
                     // This only asks the listener; this view's own stopAnimation is not called
                     // here.
